A job's partner can be known without its id. Gson fills the `job_partner` object directly and never sets the separate partner id. After a job comes from JSON, `hasPartner` is false and `getPartnerId` returns -1, even though `getPartner` returns a partner. A parcel also carries a null id to the next screen.

The id and the partner object should agree wherever the object is present. When only the partner is known, its id should be used.

Today `setPartner(null)` throws. Passing null should clear the partner and its id instead, so a job can be set back to having no partner.

The assignment keeps its partner in two fields. `myPartner` is the object Gson reads from `job_partner`. `myPartnerId` is a plain `Integer` carrying only `@DbColumnName("PARTNER_ID")`. The id exists so the datastore has a column to store, and the field comment says that `setPartner` keeps the two in step. The getters then read only the id: `hasPartner` returns `myPartnerId != null`, and `getPartnerId` returns -1 when the id is null.

The gap is that `setPartner` is not the only way the object gets filled. Gson writes fields by reflection, and `myPartnerId` has no `@SerializedName`, so a JSON job with a `job_partner` object ends up with a partner and a null id.

Take a job whose JSON holds a partner with id 42. Today `getPartner()` returns that partner, while `hasPartner()` is false and `getPartnerId()` returns -1. Any screen that asks `hasPartner` first treats the job as having no partner at all.

The program's deserializer for tradie jobs probably handles some fields after Gson has run, such as the contact verification. Whether it also copies the partner id still has to be checked. Either way, the object should not give two answers about its own partner depending on how it was built.

The parcel path carries the mismatch along. `writeToParcel` writes `myPartnerId` through `ParsingUtils.writeInt` and then writes `myPartner` as a parcelable. A JSON-built job handed to another screen therefore arrives with the partner object and a null id, and `hasPartner` is still false there.

I considered giving the id a `@SerializedName` of its own. That would depend on the server sending a separate partner id key, and nothing suggests it does; the id lives inside the partner object. I could also fix it in the deserializer, but that leaves every other path, such as a test building the object by hand, with the same hole.

The cleanest answer is for the class to heal itself. A small private helper copies `myPartner.getId()` into `myPartnerId` when the id is null and the object is present. It never overwrites an id that is already set, so a value loaded from the PARTNER_ID column is left alone.

`getPartnerId` and `hasPartner` call the helper before reading the id. This follows the same lazy pattern the class already uses in `getHideContactPhoneNumber`, which fixes up its field on first read. The helper does only the copy, so the call is cheap.

For the parcel, `writeToParcel` calls the helper just before `ParsingUtils.writeInt(dest, myPartnerId)`, so the id that goes out matches the partner written right after it. The Parcel constructor also calls the helper once it has read `myPartner`. Nothing written once `writeToParcel` calls the helper can leave the id null next to a non-null partner, but the call guards any parcel written before this change. The parcel layout itself stays the same: the same values are written in the same order, and only the id value can now be filled in where it was null.

`setPartner` currently dereferences its argument at once, so `setPartner(null)` throws a NullPointerException. A method whose job is to keep the two fields in step should be able to clear them both. Passing null now sets both fields to null, after which `hasPartner` is false and `getPartnerId` is -1.

The expression is `partner == null ? null : partner.getId()`. If `getId` returns a primitive int, the conditional is typed as `Integer` and boxes the value, so no unboxing of null can happen. If it returns `Integer`, the result passes straight through. For a non-null partner, the result is the same as the current assignment.

One direction stays uncovered. After a job is loaded from the database, `myPartnerId` can be set while `myPartner` is null, because the partner object has no column or table group. That cannot be repaired here without building a `Partner` from an id, which this class has no means to do. So `hasPartner` still answers from the id, and `getPartner` may still return null in that case. The field comment and the `hasPartner` comment should say plainly that the id is filled from the object, not the reverse. The `getPartnerId` comment also has to change, because -1 now means there is neither an id nor a partner object.

The datastore probably reads `myPartnerId` by reflection rather than through the getter. If a JSON-built job is saved before anything asks for its partner, the column may still be empty. That is no worse than today, and any call to `hasPartner` or `getPartnerId`, or a parcel write, syncs the id first.

A test should pin down four cases. First, an assignment whose `myPartner` is set without going through `setPartner`, as Gson does, reports `hasPartner()` true and `getPartnerId()` equal to the partner's id. Second, a parcel round trip of such an assignment keeps that id. Third, `setPartner(null)` after a partner was set leaves `hasPartner()` false and `getPartnerId()` at -1, without throwing. Fourth, an id already present is never replaced by the object's id. For the 42 example, the new lines give `getPartnerId()` 42 and `hasPartner()` true, while the old lines give -1 and false.

@@ -93,8 +93,10 @@
     @DbColumnName("ALLOW_GIVE_PRICE_FEEDBACK")
     private Boolean myIsAllowGivePriceFeedback;
     /**
-     * Kept next to myPartner so the datastore can store a column for it; setPartner keeps the two
-     * in step, and hasPartner checks only this id.
+     * Kept next to myPartner so the datastore can store a column for it. setPartner keeps the two
+     * in step. When only the partner object is known, as after Gson fills job_partner, the id is
+     * copied from that object the first time getPartnerId or hasPartner runs, and before a parcel
+     * write. An id already set is never replaced.
      */
     @DbColumnName("PARTNER_ID")
     private Integer myPartnerId;
@@ -191,6 +193,7 @@
         myIsAllowGivePriceFeedback = ParsingUtils.readBoolean(in);
         myPartnerId = ParsingUtils.readInt(in);
         myPartner = in.readParcelable(Partner.class.getClassLoader());
+        syncPartnerId();
         myJobVoucherCredit = in.readDouble();
         myClaimCount = ParsingUtils.readInt(in);
         myIsFixedPriceModel = ParsingUtils.readBoolean(in);
@@ -418,9 +421,11 @@
     }
 
     /**
-     * Returns -1 when no partner id is set; use hasPartner to test whether one is present.
+     * Returns -1 when neither a partner id nor a partner object is set; use hasPartner to test
+     * whether one is present. A missing id is first taken from the partner object.
      */
     public Integer getPartnerId() {
+        syncPartnerId();
         return myPartnerId == null ? -1 : myPartnerId;
     }
 
@@ -429,15 +434,30 @@
     }
 
     /**
-     * The partner must be non-null, since its id is copied at once.
+     * Sets the partner and its id together. Null clears both, so the job no longer has a partner.
      */
     public void setPartner(Partner partner) {
         myPartner = partner;
-        myPartnerId = partner.getId();
-    }
-
+        myPartnerId = partner == null ? null : partner.getId();
+    }
+
+    /**
+     * True when a partner id is set, or when a partner object is set, whose id is then copied
+     * into the id field. A loaded id with no partner object still counts as a partner.
+     */
     public boolean hasPartner() {
+        syncPartnerId();
         return myPartnerId != null;
+    }
+
+    /**
+     * Copies the partner object's id into myPartnerId when only the object is known, for example
+     * after Gson has filled job_partner directly. An id already set is left alone.
+     */
+    private void syncPartnerId() {
+        if (myPartnerId == null && myPartner != null) {
+            myPartnerId = myPartner.getId();
+        }
     }
 
     public JobContactVerification getContactVerification() {
@@ -577,6 +597,7 @@
         dest.writeInt(myLeadDisputeHideActions);
         dest.writeString(myLeadDisputeText);
         ParsingUtils.writeBoolean(dest, myIsAllowGivePriceFeedback);
+        syncPartnerId();
         ParsingUtils.writeInt(dest, myPartnerId);
         dest.writeParcelable(myPartner, flags);
         dest.writeDouble(myJobVoucherCredit);
